When a service table cannot be read from its XML, its status always says "XML mal formado, error al procesar la peticion." and nothing more. The same text covers a bad column, a bad filter, a bad row or a node that is not an element at all, so whoever sent the request has to search the whole table for the fault. The error status should also say which section was being read and, where it applies, which element of that section, counting from 1. The present sentence should stay at the start, and the state stays Incorrect.

The parse method reads a table in a fixed order: the name, then the columns, then the filters, then the rows. All of it sits inside one try, and every exception ends in the same catch block. That block builds a status with the fixed sentence "XML mal formado, error al procesar la peticion." and the Incorrect state. The caught exception is not used in the text at all, so by the time the status exists, everything about where the reading stopped is gone.

The cause is simply that nothing records progress. The list variable is reused for all three sections and each loop index lives only inside its own loop, so the catch block has nothing to consult even if it wanted to be more precise. The knowledge exists at the moment of failure and is thrown away one step later.

Take a table with three good columns and two filters, where reading the second filter throws. Today the status text is "XML mal formado, error al procesar la peticion." With the change it becomes "XML mal formado, error al procesar la peticion. Seccion: filters, elemento: 2." The sender can go straight to the second filter instead of checking the name, the columns and the rows as well.

A second case is a node that is not an element, such as a text node. The cast to Element fails before anything is read, and today that gives the same sentence as a broken filter. I pull the cast out into its own statement while the section is still "table", so the text ends in "Seccion: table." and carries no element number. A null node passes the cast and moves on to the name, so if reading the name throws for it, the section reported is "name". That is acceptable, because the name is the first thing that could not be read.

I keep two local variables, the section and the position, declared before the try so the catch block can see them. The alternative the code suggests is a separate try and catch around each section, but that would repeat the status construction three or four times and would raise the question of whether reading goes on after a failed section. One try with a progress marker keeps the present flow: the first failure still stops everything. Fields would also work, but the values mean nothing once parse returns, so they do not belong to the object.

The position needs care at the section boundaries. Inside each loop it is set to the index plus one before the element is handed over, so a failure on the first column reports 1 and not 0. After the columns loop and after the filters loop it goes back to 0 together with the change of section, outside the null check, so a table without columns still reports "filters" when the filters fail. If the lookup of a section itself throws, the position is 0 and the text names only the section, which is honest, since no element was reached.

I leave the exception's own message out of the text. It can be null, it is usually about Java types rather than about the document, and the status probably travels back to the sender as part of the response. Apart from "table", the section names I use are the tag names parse already looks for, so they match what the sender sees in the XML. The wording stays in unaccented Spanish, as the present sentence is.

For callers, the visible difference is the longer text. The program builds tables and calls parse on them when it reads a set of service tables, and the parse signature does not change. The old sentence remains intact at the start, so a check by prefix or by containment keeps working. A comparison of the whole text for equality would stop matching, so a search for that sentence elsewhere in the program is still worth doing. The state and the third constructor argument stay as they are, and a table that reads without an exception never reaches the new text.

One limit remains. The detail is only as good as the exceptions that reach parse. If the method that reads a single column, filter or row deals with its own failures quietly, nothing arrives here and the status is not replaced, exactly as today. That has to be checked in those classes, and it is a separate matter from this one.

Tests should pin down the text for a failure in the first element and in a later element of a section, to fix the count from 1. They should cover a failure in the lookup of the filters after several good columns, which proves that the position is reset, and a text node, which must give "Seccion: table." without a number. Each should also assert the Incorrect state and the unchanged opening sentence.

@@ -2,7 +2,8 @@
  * Represents one table in a service message: a name, a status, and optional columns, filters and
  * rows sections. The sections are created lazily by getColumns, getFilters and getRows, and the
  * add and value methods delegate to them; rows keeps a current-row cursor. parse fills a table
- * from a "table" element and swaps in an error status on any failure. getXML adds the name and
+ * from a "table" element and, on any failure, swaps in an error status that tells the section and
+ * the element where the reading stopped. getXML adds the name and
  * each non-null section once, guarded by the notAdded flags; clean resets those flags, and the
  * cleanX methods also drop one section.
  */
@@ -141,46 +142,85 @@
 	}
 	
 	public void parse(Node node) {
+		// Where the reading is, so that the catch block can tell it. The position counts the
+		// elements of the section from 1 and is 0 until the first one is reached.
+		String section = "table";
+		int position = 0;
+		
 		try {
 			// Any exception from here to the end of the try, including a failed Element cast, goes
 			// to the catch block below.
-			this.name = this.getNodeContent((Element)node, "name");
+			Element table = (Element)node;
+			
+			section = "name";
+			this.name = this.getNodeContent(table, "name");
+			
+			section = "columns";
 
 			NodeList list = this.getNodeCollection(
 				(Element)this.getNode(node, "columns", null, null), "column");
 
 			// A null list skips that section, so it stays uncreated.
 			if(list != null) {
-				for(int i = 0; i < list.getLength(); ++i)
+				for(int i = 0; i < list.getLength(); ++i) {
+					position = i + 1;
 					this.getColumns().addColumn(list.item(i));
+				}
 			}
+			
+			section = "filters";
+			position = 0;
 			
 			list = this.getNodeCollection(
 				(Element)this.getNode(node, "filters", null, null), "filter");
 
 			if(list != null) {
-				for(int i = 0; i < list.getLength(); ++i)
+				for(int i = 0; i < list.getLength(); ++i) {
+					position = i + 1;
 					this.getFilters().addFilter(list.item(i));
+				}
 			}
+			
+			section = "rows";
+			position = 0;
 			
 			list = this.getNodeCollection(
 				(Element)this.getNode(node, "rows", null, null), "row");
 
 			if(list != null) {
-				for(int i = 0; i < list.getLength(); ++i)
+				for(int i = 0; i < list.getLength(); ++i) {
+					position = i + 1;
 					this.getRows().addRow(list.item(i));
+				}
 			}
 		} catch(Exception e) {
 			// Sections filled before the failure keep their references; clean only resets the
 			// flags and calls super.clean, after which the error status is passed to super.add.
 			status = new XMLStatus(
-				"XML mal formado, error al procesar la peticion.",
+				this.buildParseError(section, position),
 				StateConstants.StateType.Incorrect, true
 			);
 			
 			this.clean();
 			super.add(status);
 		}
+	}
+	
+	/**
+	 * Text of the status for a failed parse. A position of 0 means that no element of the section
+	 * was reached, so only the section is told.
+	 */
+	private String buildParseError(String section, int position) {
+		StringBuilder message = new StringBuilder(
+			"XML mal formado, error al procesar la peticion."
+		);
+		
+		message.append(" Seccion: ").append(section);
+		
+		if(position > 0)
+			message.append(", elemento: ").append(position);
+		
+		return message.append(".").toString();
 	}
 	
 	public String getName() {
